Copying the customer-service account from this dialog always sends the user into the chat app. Someone who only wants to paste the account elsewhere gets pulled away. Let a long press on the displayed name copy the account and close the dialog, without leaving our app.

The only way to copy here is the button. Its handler calls ClipboardUtil.copyToClipboard and, when that returns true, runs openWechat and then dismiss. Copying and leaving are therefore one action: a user who wants the account for a note or a message has to come back from another app first. Only btnCopy and ivClose have handlers bound in this block, so the name text next to them is free to take a gesture of its own.

I want a long press on tvName to do the copy and the dismiss but skip the jump. Long-pressing text to copy it is a familiar platform gesture, and it needs no new button, layout or string. Putting it on btnCopy instead would change what a slow press on that button does, so I leave the button alone. A flag passed at creation would let the calling screen choose, but it is the user who knows where the account is going. The cost is that the gesture is not announced anywhere on screen.

With the account "service01", a long press on the name copies nothing at present. With the handler in place it puts "service01" on the clipboard and closes the dialog, and our app stays in front. Tapping the button with the same account still copies, opens the chat app and dismisses. If the helper returns false, the long press leaves the dialog open, as the button does, and the listener returns false as well.

ConsultActivity passes an empty account when it has no service bean. I hand that value to the helper unchanged, so both gestures depend on the same result. The long-click callback cannot throw checked exceptions, unlike the existing handlers; the helper probably declares none, but that needs confirming at compile time. A test should pin down that a successful long press dismisses and starts no activity, that a failed copy keeps the dialog open, and that the button still launches the chat app.

@@ -120,6 +120,9 @@
         // for these lambdas to compile.
         bindClick(btnCopy, (o) -> onCopyClicked(o));
         bindClick(ivClose, (o) -> onCloseClicked(o));
+        // A long press on the name only copies the account; the copy button also opens the chat
+        // app.
+        tvName.setOnLongClickListener((v) -> onNameLongClicked());
     }
 
     private void onCopyClicked(Object o) throws Exception {
@@ -130,6 +133,20 @@
             openWechat();
             dismiss();
         }
+    }
+
+    /**
+     * Copies the account and closes the dialog without opening the chat app. On a failed copy the
+     * dialog stays open.
+     *
+     * @return whether the account was copied, which tells the platform if the press was handled
+     */
+    private boolean onNameLongClicked() {
+        boolean copied = ClipboardUtil.copyToClipboard(getActivity(), wechatAccount);
+        if(copied){
+            dismiss();
+        }
+        return copied;
     }
 
     private void onCloseClicked(Object o) throws Exception {
